The campaign debug screen always receives every campaign that was loaded, although each one already carries an error text. With a long list, someone looking for campaigns that failed has to scroll through all the healthy ones. We want the view model to offer an option that narrows the published campaigns to those with an error text, and to be able to turn it off again. Switching must act on the list already loaded, without another fetch or sync, and must not interrupt a running load. The option is off by default, so existing screens see no difference.

Today every successful load ends in `postUiModel`, which sets `errorDescription` on each model and then posts the whole list as `CampaignsUiState.Campaigns(uiModels)`. The information needed to pick out the failing campaigns is therefore complete at the moment of posting, but nothing uses it for selection. The list is also not kept in any field of its own: it goes into the `SingleLiveEvent` and the view model has no other handle on it.

The filter belongs in this class rather than in the fragment. The view model is where the error text gets attached, and it already decides what state is published. If the fragment filtered, it would have to keep its own copy of the full list and repeat the rule for what counts as an error. I also don't want a filter parameter on `fetch` and `syncAndFetch`, because then changing the filter would mean loading again, and in the second case syncing again, just to hide rows that are already in memory.

So I keep the full result of the last load in `loadedCampaigns` and the choice in `errorsOnly`, and send every `Campaigns` state through one helper, `postCampaigns`. It stores the complete list, then posts either that list or the part of it with a non-empty `errorDescription`. The public entry point, `setOnlyWithErrors`, stores the choice and passes the kept list through the same helper. Because the stored list is always the unfiltered one, turning the option off brings everything back.

Take a load that yields campaigns "3" and "7", where "3" has an empty error text and "7" has "Unexpected end of input". The present lines post both, and there is no way to ask for less. With the new lines and the option off, both are still posted, as the same list object. After `setOnlyWithErrors(true)`, a second `Campaigns` state follows that holds only "7", and `setOnlyWithErrors(false)` posts "3" and "7" again in their original order. `fetchData` runs once in all of this.

A running load needs care. Both load functions post `Progress` before they touch the repository. If the filter is switched at that point and the old list is still held, a `Campaigns` state would replace the progress display while the load is still going. For that reason `postProgress` sets `loadedCampaigns` to null along with posting `Progress`. A switch during the load then only records the choice, which takes effect when the result arrives. The same null covers a switch before the first load: nothing is posted, because there is nothing to show.

Changing the source has to go through the helper too. `setSource` posts an empty list to remove the campaigns of the previous source, and if the kept list survived that, the next filter switch would bring those campaigns back. With `postCampaigns(emptyList())` the kept list is emptied as well, and the observer still gets an empty `Campaigns` state, whichever way the option is set.

Threads are the other risk. A filter switch will probably come from the main thread, while loads start on `Dispatchers.IO` and finish in the background. Without a lock, a finishing load could read the old choice, lose the race to a switch, and then post an unfiltered list last. I hold `filterLock` around both the field changes and the post, so the last posted value always matches the last stored choice. The lock is reentrant, so `setOnlyWithErrors` can call `postCampaigns` while holding it, and no suspending call happens inside it.

`CampaignsFragment` calls `setSource` and `syncAndFetch`; both keep their signatures, and a control for the new option can be added there separately. An empty filtered result looks the same as an empty load, which I accept here. Tests should pin down the default, switching on and off after one load, switching while a load runs, and switching after a source change, which must yield an empty list.

@@ -50,6 +50,19 @@
     val campaigns: LiveData<CampaignsUiState> = campaignsMutableLiveData
 
     /**
+     * Complete, unfiltered list behind the last Campaigns state. Null while there is no such list,
+     * that is before the first load and after Progress has been posted.
+     */
+    private var loadedCampaigns: List<CampaignsUiModel>? = null
+    private var errorsOnly = false
+
+    /**
+     * Guards the two fields above and the posts that depend on them, so that a load finishing in
+     * the background cannot overwrite a newer filter choice.
+     */
+    private val filterLock = Any()
+
+    /**
      * Receives the SourcePositionMapper result for the stored source; nothing is posted when the
      * repository returns null.
      */
@@ -65,7 +78,7 @@
 
     fun fetch() {
         viewModelScope.launch(Dispatchers.IO) {
-            campaignsMutableLiveData.postValue(CampaignsUiState.Progress)
+            postProgress()
             val campaigns = repo.fetchData()
             onCampaignsReceived(campaigns)
         }
@@ -76,7 +89,7 @@
      */
     fun syncAndFetch() {
         viewModelScope.launch(Dispatchers.IO) {
-            campaignsMutableLiveData.postValue(CampaignsUiState.Progress)
+            postProgress()
             repo.sync(true)
             val campaigns = repo.fetchData()
             onCampaignsReceived(campaigns)
@@ -88,8 +101,18 @@
             repo.setSource(context, source)
             // An empty list removes campaigns from the previous source; a later fetch is needed to
             // show new data.
-            campaignsMutableLiveData.postValue(CampaignsUiState.Campaigns(emptyList()))
+            postCampaigns(emptyList())
+        }
+    }
 
+    /**
+     * Narrows the published list to campaigns with an error text, or publishes all of them again.
+     * Acts at once on a list already loaded; during a load the choice applies to its result.
+     */
+    fun setOnlyWithErrors(enabled: Boolean) {
+        synchronized(filterLock) {
+            errorsOnly = enabled
+            loadedCampaigns?.let { postCampaigns(it) }
         }
     }
 
@@ -107,7 +130,27 @@
         for (campaign in uiModels) {
             campaign.errorDescription = getErrorDescription(campaign.id)
         }
-        campaignsMutableLiveData.postValue(CampaignsUiState.Campaigns(uiModels))
+        postCampaigns(uiModels)
+    }
+
+    private fun postProgress() {
+        synchronized(filterLock) {
+            // Without a kept list, a filter change cannot replace Progress during the load.
+            loadedCampaigns = null
+            campaignsMutableLiveData.postValue(CampaignsUiState.Progress)
+        }
+    }
+
+    private fun postCampaigns(campaigns: List<CampaignsUiModel>) {
+        synchronized(filterLock) {
+            loadedCampaigns = campaigns
+            val shown = if (errorsOnly) {
+                campaigns.filterNot { it.errorDescription.isNullOrEmpty() }
+            } else {
+                campaigns
+            }
+            campaignsMutableLiveData.postValue(CampaignsUiState.Campaigns(shown))
+        }
     }
 
     /**
